The Path constructor of the path-backed interpolator only ever samples the first contour of the path it is given. A path that uses moveTo partway through, for instance to build a curve out of separate pieces, is cut short: every progress value past the end of the first piece gets extrapolated from that piece's last slope instead of following the rest of the path. Very short contours also lead to a zero-by-zero division when sampling. The interpolator should follow all of the path's contours in order and sample each one safely, whatever its length.

Today the Path constructor makes a single PathMeasure and asks it for getLength once. It then derives numPoints as one sample per PRECISION of that length plus one, and walks getPosTan from distance 0 to pathLength. On Android, PathMeasure's length and position queries only apply to the contour the measure is currently on. It starts on the first contour and moves on only when nextContour is called. This constructor never calls nextContour, so everything after the first contour in the path is silently ignored.

The convenience constructors build a single moveTo followed by one quadTo or cubicTo, so they are unaffected. The trouble comes with the general Path constructor. Anyone who builds an easing curve out of pieces and starts a new contour for each piece gets a lookup table that stops where the first piece stops. getInterpolation then behaves badly for progress beyond that point. The binary search pushes startIndex and endIndex to the last two samples. The fraction grows far above 1, and the result is a straight-line extrapolation of the first contour's final segment.

Here is a concrete example. Take a path from (0,0) to (0.5,0.8), then moveTo (0.5,0.8) and lineTo (1,1). The first contour has length sqrt(0.89), about 0.943, so numPoints is 472, and the samples run only up to x 0.5. For progress 0.75 the search settles on the last pair, where the slope is 0.8 / 0.5 = 1.6. The result is 0.8 + 0.25 × 1.6 = 1.2, which overshoots the path's end value of 1. The correct answer lies halfway along the second contour, at y 0.9.

There is a second, smaller flaw in the same loop. When a contour is shorter than PRECISION, numPoints is 1 and the distance expression becomes (0 × length) / 0, which is NaN. What getPosTan does with a NaN distance is not something to depend on. With only one contour this mostly bites on empty paths. Once every contour is sampled, short connecting contours become an ordinary case, so the single-sample case has to be handled explicitly.

My approach is two passes over the contours. The first pass walks every contour with a do/while around nextContour and sums a per-contour point count, which sizes xs and ys exactly. Then setPath(path, false) rewinds the same measure to the first contour. The second pass samples each contour in turn into a running index. The do/while shape matters. The measure is already on the first contour before any nextContour call, and an empty path still yields one iteration, with getLength 0 giving a single point, just as numPoints was 1 before.

I also considered the alternative the code suggests: keep one pass and grow the arrays as contours appear. That conflicts with xs and ys being final arrays assigned once. Measuring twice costs only a little extra work at construction time, and the class's whole point is that getInterpolation does no path work per frame, so construction is the right place to pay. Merging everything into one resampled contour with forceClosed would be wrong too, because closing contours adds segments that are not part of the curve.

The per-contour point count moves into a small static helper that keeps the existing rule: (int) (length / PRECISION) + 1. Both passes then agree by construction. The explanatory comment moves with it, including the 1.5 → 751 example. Within a contour, the distance formula stays (i × length) / (points − 1) whenever there are at least two points. A lone point gets distance 0, which is the contour's start. That removes the NaN case.

For a single-contour path that gets at least two samples, the new code produces exactly the same arrays as before. The count is the same truncated expression, the distances use the same formula, and the measure starts on the same contour. So the quad and cubic constructors, and probably the plain paths callers pass today, interpolate to the same values. For the two-contour example, the second contour has length sqrt(0.29), about 0.539, which gives 270 more points for 742 in total. Progress 0.75 now lands between two samples of the second contour and yields about 0.9.

getInterpolation needs no new logic, but two of its comments need updating. The binary search still relies on xs never decreasing, and that now has to hold across contour boundaries. A contour must begin at or to the right of where the previous one ended. When a later contour starts to the right, leaving a gap, the samples on either side of the gap bracket progress. The result then runs straight across the gap, which is reasonable and worth stating. When a contour starts exactly where the last one ended, two adjacent samples share an x. The existing xRange == 0 branch already guards that division and returns the earlier sample's y, and the comment should name this seam as a case where it applies.

The file header describes sampling "along its length" as though the path were one stroke, and the class javadoc says only that the interpolator is backed by a Path. Both should say that each contour is sampled in order. I am not adding validation that rejects paths whose x runs backwards. That would change what today's callers get for paths they may already pass, and it is a separate concern from following all contours.

A test should pin down several cases. The first is the two-contour path above: 0.75 should give 0.9 and 0.25 should give 0.4. The second is a gap between contours, checking that progress inside the gap interpolates linearly between the bracketing samples. The third is an empty path, checking that construction succeeds and that interior progress returns 0. The fourth is a single contour shorter than PRECISION, checking that no NaN appears in the result. Finally, the existing quad and cubic checks should stay untouched as the regression guard for single-contour behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps animation progress to an output value by sampling a Path into parallel arrays of x and y
- * points at evenly spaced distances along its length, then looking progress up among the x
- * samples. The two convenience constructors build a curve from (0,0) to (1,1) and hand it to the
+ * points at evenly spaced distances along each of its contours in turn, then looking progress up
+ * among the x samples. Later contours continue the curve where earlier ones leave off, so a path
+ * may be built from several pieces with moveTo. The two convenience constructors build a single
+ * curve from (0,0) to (1,1) and hand it to the
  * Path constructor, which does all the sampling. getInterpolation only reads the arrays, so it
  * does no path work per frame.
  */
@@ -12,10 +14,11 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolator backed by a Path.
+ * Interpolator backed by a Path, following every contour of the path in order.
  */
 public class PathInterpolator implements Interpolator {
 
+    // Distance along a contour between two neighbouring samples.
     private static final float PRECISION = 0.002f;
 
     private final float[] xs;
@@ -23,22 +26,35 @@
 
     public PathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        final float pathLength = pathMeasure.getLength();
-        // One sample per PRECISION of length, plus one for the end point; a length of 1.5 gives
-        // 750 + 1 = 751 points.
-        final int numPoints = (int) (pathLength / PRECISION) + 1;
+        // getLength and getPosTan only cover the contour the measure is on, so a first pass
+        // walks every contour to size the arrays.
+        int numPoints = 0;
+        do {
+            numPoints += pointsFor(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
 
         xs = new float[numPoints];
         ys = new float[numPoints];
-        
+
         float[] pathPoint = new float[2];
-        
-        for (int i = 0; i < numPoints; i++) {
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, pathPoint, null);
-            xs[i] = pathPoint[0];
-            ys[i] = pathPoint[1];
-        }
+        int index = 0;
+
+        // The second pass rewinds to the first contour and samples each one in path order, so
+        // the samples of later contours follow those of earlier ones in the arrays.
+        pathMeasure.setPath(path, false);
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final int contourPoints = pointsFor(contourLength);
+            for (int i = 0; i < contourPoints; i++) {
+                // A lone point has no spacing to divide by, so it sits at the contour's start.
+                float distance = contourPoints > 1
+                        ? (i * contourLength) / (contourPoints - 1) : 0f;
+                pathMeasure.getPosTan(distance, pathPoint, null);
+                xs[index] = pathPoint[0];
+                ys[index] = pathPoint[1];
+                index++;
+            }
+        } while (pathMeasure.nextContour());
     }
     
     public PathInterpolator(float controlX, float controlY) {
@@ -64,6 +80,14 @@
         return path;
     }
 
+    /**
+     * One sample per PRECISION of length, plus one for the end point; a length of 1.5 gives
+     * 750 + 1 = 751 points, and a contour of zero length still gets its single start point.
+     */
+    private static int pointsFor(float contourLength) {
+        return (int) (contourLength / PRECISION) + 1;
+    }
+
     @Override
     public float getInterpolation(float progress) {
         if (progress <= 0f) {
@@ -77,7 +101,9 @@
         int endIndex = xs.length - 1;
 
         // Narrows to two adjacent samples that bracket progress; this relies on xs rising along
-        // the path.
+        // the path, including from the end of one contour to the start of the next. Where a gap
+        // lies between two contours, the samples either side of it bracket progress and the
+        // result runs straight across the gap.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (progress < xs[midIndex]) {
@@ -88,7 +114,8 @@
         }
 
         final float xRange = xs[endIndex] - xs[startIndex];
-        // Two samples at the same x would divide by zero below, so the first one's y is returned.
+        // Two samples at the same x, as where a contour starts at the point the previous one
+        // ended, would divide by zero below, so the first one's y is returned.
         if (xRange == 0) {
             return ys[startIndex];
         }
